This supplier pairs a mode number with an XmlBeans element, but nothing checks that the two belong together until `get` runs. A wrong pairing, such as mode 2 with a scheme colour, or any stray mode outside 0 to 28 with something other than text-box content, is built without complaint. It then fails later as a bare ClassCastException, far from where the mistake was made.

The mismatch should be rejected when the supplier is built, with a message that names the mode, the expected element type and the actual one. Callers should also be able to ask which element type a given mode expects.

Today the constructor stores `mode` and `target` without looking at either. The only place where the concrete element type is recovered is the cast inside each branch of the switch in `get`. The field comments say as much: `mode` "selects both the cast and the list" and nothing checks it against the target's class until `get` runs. A mismatch therefore survives construction and surfaces later as a ClassCastException. The comment in `get` gives the example of mode 2 with a scheme color target.

Two things make this worse than an ordinary late failure. First, the exception carries only the JVM's generic cast message. It says nothing about which mode was chosen or that the mode, not the element, was the mistake. Second, the default branch swallows every mode outside 0 to 28. A mode of 29 or -1 is never reported as out of range. It only fails if the target happens not to be a `CTTxbxContentImpl`, and then it looks like a type problem.

I want the constructor to reject any pairing that `get` would reject at the cast, and nothing else. To do that I need one mapping from mode to expected class that mirrors the switch exactly. I am adding a private static array of 29 `Class<?>` entries, one per mode 0 to 28, in the same order as the cases. I am also adding a public static `expectedTargetType(int mode)`. It returns the array entry when `mode >= 0 && mode < EXPECTED_TYPES.length`, and `CTTxbxContentImpl.class` otherwise, which is exactly how the `default` branch treats any other value. Index 3 must be the math `CTRImpl`, which is the imported simple name. Index 19 must be the WordprocessingML `CTRImpl` written by its full path, matching case 19. That is the one spot where the table could silently disagree with the switch, so the table spells it out the same way.

The check itself uses `Class.isInstance`. This matters because a cast succeeds for subclasses too. An `equals` comparison on `getClass()` would reject subclass instances that `get` handles today, so it would narrow what callers may pass. `isInstance` accepts precisely what the cast accepts.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for a null target. Today a null target constructs fine; the cast of null succeeds in `get` and the size call then throws a NullPointerException. Adding a null guard is not what this work is about. So the constructor only checks when `xmlComplexContent != null`, and null keeps its present behaviour exactly.

I considered keeping everything inside `get` and replacing the casts with an `instanceof` test per case that throws a better message. That would improve the message but not the timing. The supplier could still be built wrong and handed around, and the mistake would show wherever `get` is finally called. It would also spread 29 checks through the switch instead of keeping one table.

I also considered making out-of-range modes an error in their own right. That would break any caller that passes some other value with a text-box content target, which the class comment explicitly documents as valid. So out-of-range modes keep mapping to `CTTxbxContentImpl`.

The exception is IllegalArgumentException, since the arguments disagree with each other. Its message is built from the mode, `expected.getName()` and `xmlComplexContent.getClass().getName()`. The message must use full class names because two of the expected types share the simple name `CTRImpl`. Nothing in the program appears to construct this class by name outside itself, so probably no caller catches the old ClassCastException from `get`. Even so, the change moves the failure earlier and changes its type for wrong pairings only. Correct pairings construct and count exactly as before, because the switch is untouched.

Four comments become false and need mending. The `mode` field doc says nothing checks the pairing until `get`. The `target` field doc says the concrete type is recovered only by the cast. The comment at the top of the switch says a mismatch throws ClassCastException at the cast. The comment on `default` says an unintended mode shows up as a ClassCastException. Each now has to say that the constructor rejects the mismatch, and the switch comment should warn that the table and the cases must stay in step. The class comment gains a sentence about the construction-time check and the lookup.

Concrete examples: mode 2 with a `CTSchemeColorImpl` target today constructs, and `get` throws ClassCastException. With the new check the constructor throws IllegalArgumentException reading "mode 2 expects a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl target but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl". Mode -1 with a `CTTblImpl` target fails the same way, naming `CTTxbxContentImpl` as expected. Mode 29 with a `CTTxbxContentImpl` target is accepted both before and after, and `get` returns its custom XML insert range end count.

A test should pin several things. For every mode from 0 to 28, `expectedTargetType` should return the class the switch casts to; a real instance of that class should construct and `get` should return an Integer. Modes 3 and 19 should map to their two different `CTRImpl` classes. Modes -1 and 29 should map to `CTTxbxContentImpl`. A mismatched pairing should throw IllegalArgumentException from the constructor, with both class names in the message. A null target should still construct.

@@ -4,7 +4,8 @@
  * one element type and list, and any other value, negative or above 28, treats the target as
  * text-box content and counts its custom XML insert range ends. The element types come from
  * DrawingML, Office math, PresentationML, SpreadsheetML and WordprocessingML. The count is
- * returned boxed as an Integer.
+ * returned boxed as an Integer. The constructor rejects a target whose class does not match the
+ * element type its mode casts to, and expectedTargetType reports that element type for any mode.
  */
 package syrirel;
 
@@ -43,17 +44,71 @@
 
 public final class XmlComplexContentSizeSupplier implements Supplier {
     /**
-     * Selects both the cast and the list; nothing checks that it matches the target's class until
-     * get runs.
+     * Selects both the cast and the list; the constructor checks that it matches the target's
+     * class, so a wrong pairing fails before get can run.
      */
     public final int mode;
     /**
      * Held as the common XmlBeans base type so one class serves every mode; the concrete type is
-     * recovered only by the cast inside get.
+     * checked against the mode in the constructor and recovered by the cast inside get.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * The class each mode from 0 to 28 casts its target to, in the same order as the cases in
+     * get. Entry 3 is the Office math run and entry 19 the WordprocessingML run.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTSchemeColorImpl.class,
+        CTSystemColorImpl.class,
+        CTTextBodyImpl.class,
+        CTRImpl.class,
+        CTEmbeddedFontListImpl.class,
+        CTTimeNodeListImpl.class,
+        CTBookViewsImpl.class,
+        CTCfRuleImpl.class,
+        CTExternalReferencesImpl.class,
+        CTHyperlinksImpl.class,
+        CTRPrEltImpl.class,
+        CTSstImpl.class,
+        CTBdoContentRunImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTParaRPrImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSettingsImpl.class,
+        CTSimpleFieldImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class
+    };
+
+    /**
+     * Returns the element type that get casts the target to for the given mode; any mode outside
+     * 0 to 28 expects text-box content, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return CTTxbxContentImpl.class;
+    }
+
     public XmlComplexContentSizeSupplier(XmlComplexContentImpl xmlComplexContent, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts exactly what the cast in get accepts; a null target passes here as
+        // it passes the cast.
+        if (xmlComplexContent != null && !expected.isInstance(xmlComplexContent)) {
+            throw new IllegalArgumentException("mode " + i + " expects a " + expected.getName()
+                    + " target but got " + xmlComplexContent.getClass().getName());
+        }
         mode = i;
         target = xmlComplexContent;
     }
@@ -61,8 +116,9 @@
     @Override
     public Object get() {
         int result;
-        // A mismatch between mode and target class throws ClassCastException at the cast; for
-        // example, mode 2 with a scheme color target fails instead of returning a count.
+        // The constructor already rejected any mismatch between mode and target class (for
+        // example, mode 2 with a scheme color target), so these casts succeed as long as
+        // EXPECTED_TYPES stays in step with the cases below.
         switch (mode) {
             case 0 -> result = ((CTSchemeColorImpl) target).sizeOfHueModArray();
             case 1 -> result = ((CTSystemColorImpl) target).sizeOfGreenModArray();
@@ -103,7 +159,8 @@
             case 27 -> result = ((CTTcImpl) target).sizeOfCustomXmlInsRangeStartArray();
             case 28 -> result = ((CTTrPrBaseImpl) target).sizeOfGridAfterArray();
             // Any mode outside 0 to 28, such as 29 or -1, lands here, so an unintended mode value
-            // shows up as a ClassCastException unless the target is text-box content.
+            // is rejected by the constructor with an IllegalArgumentException unless the target
+            // is text-box content.
             default -> result = ((CTTxbxContentImpl) target).sizeOfCustomXmlInsRangeEndArray();
         }
         // An empty list gives 0, which is boxed like any other count.
